While the server still reports the "pareando" status, the status row always reads "Aguardando o código" in the warning color. This holds even after the pairing code's validity time has passed on the device clock. The hint under the code then already says the code expired and asks the user to tap "Gerar outro". The row at the top still says the app is waiting, so the panel contradicts itself.

When a pairing code is present and its time has run out, the status row should read "Código expirou" in the muted color, the same as a server-side expired state. The hint and the status row should never disagree.

Today the status text and dot color are chosen only from the status string. The "pareando" case always produces "Aguardando o código" wrapped in warningColor. Further down, the pairing branch computes its own time left from `currentState.validoAte` minus `this.clock.h()`, clamped to 0. It shows "Este código venceu: toque em \"Gerar outro\"." when that reaches 0. Expiry is therefore noticed only by the hint, never by the status row. The server probably moves the state to "expirado" only some time later, or only when asked, so the gap can last a while.

The fix is to let the "pareando" case look at the same time-left figure the hint uses. If a code is present and no seconds remain, the case yields the same label and muted color as the "expirado" case. To keep both places in agreement, I move the time-left arithmetic into one private helper, `pairingSecondsLeft`, which takes the state. Both the status resolution and the pairing branch call it. That way the two can't drift, for instance if one clamps and the other doesn't.

I considered setting `statusLabel` after the switch by overriding it when pairing has expired. That would also work. It would, however, split one decision across two spots and leave the "pareando" case lying about what it produces. Keeping the check inside the case keeps the labeled block's shape: each case assigns `statusLabel` once and breaks out of `resolveStatus`.

The composer group handling needs care. The "pareando" case currently opens the group with key -1945285567 and closes it immediately, because it reads nothing from the composer. The expired variant reads the theme's `s` color through `composer.j(p0.t0_2.a)`, as the other muted cases do. I close the group only after the label is built, matching how the "expirado" and "desvinculado" cases place their `composer.p(false)`. The group key stays the same, so the structure of the slot table does not change between the two variants.

There are edge cases. When the state is "pareando" but `codigo` is null, the label must stay "Aguardando o código". The pairing branch then just asks the user to generate a code, and calling it expired would be wrong, so the condition requires a non-null code. When `validoAte` is null but a code is present, the old arithmetic treats the expiry as 0. That gives a negative difference, which clamps to 0 and already shows the expired hint. The helper keeps that rule, so the status row now says "Código expirou" in that case too, consistent with the hint. Because `clock.h()` is probably a snapshot state read, reading it during status resolution should also make the row flip on its own when the clock ticks past the expiry. That still has to be checked against how the clock holder is updated.

Two comments need mending. The header comment says the status row's text and color come from the status string alone, and that is no longer true. The comment in the "expirado" case says "pareando" uses warningColor, and that now holds only while time remains. The example in the pairing branch stays valid, but I reword it to point at the helper.

Take validoAte 1000045 with clock.h() 1000000. The helper returns 45, the row reads "Aguardando o código" in warningColor, and the hint reads "Vale por mais 45 s", exactly as before. Now take validoAte 1000000 with clock.h() 1000010. The difference is -10 and clamps to 0. Before, the row said "Aguardando o código" in warningColor while the hint said the code expired. Now the row says "Código expirou" in the muted color and the hint is unchanged. A test should pin both cases, plus the "pareando" state with a null code, which must keep "Aguardando o código".

Nothing else moves. The action buttons, their group keys and the rebuild conditions for copy, open, regenerate and cancel stay the same, and the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the WhatsApp connection panel inside a column scope: a header row with a close button, a
  * title, a description and a badge, then a status row whose text and dot color come from the
- * status string in the WppState. What follows depends on that status: a connected state shows
+ * status string in the WppState, except that a pairing state whose code has run out on the clock
+ * reads as expired. What follows depends on that status: a connected state shows
  * buttons that invoke StateUpdater callbacks on the busy, visible and loading holders; a pairing
  * state shows the pairing code with its remaining time and copy, open, regenerate and cancel
  * actions; any other non-null status offers a connect or reconnect button. Action objects are
@@ -87,6 +88,17 @@
         this.clock = clock;
         this.context = context;
         this.attempts = attempts;
+    }
+
+    /**
+     * Seconds left on the pairing code of current, clamped to 0. A missing validoAte counts as 0,
+     * so the difference is negative and the code reads as expired. Used by both the status row and
+     * the pairing hint so the two always agree.
+     */
+    private long pairingSecondsLeft(WppState current) {
+        Long expiresAt = current.validoAte;
+        long remaining = (expiresAt != null ? expiresAt.longValue() : 0L) - this.clock.h();
+        return remaining < 0L ? 0L : remaining;
     }
 
     @Override
@@ -171,7 +183,8 @@
                             composer.b0(-1945279390);
                             // The expired, unlinked, unknown and loading labels all take the s
                             // color from the theme object under p0.t0_2.a; only "conectado" uses
-                            // connectedColor, and "caiu" and "pareando" use warningColor.
+                            // connectedColor, and "caiu" and "pareando" use warningColor, unless
+                            // the pairing code has already run out.
                             long mutedColor = ((p0.s0_2) composer.j(p0.t0_2.a)).s;
                             p1.s_2 color = new p1.s_2(mutedColor);
                             statusLabel = new eb.l_2("Código expirou", color);
@@ -214,9 +227,18 @@
                                 break;
                             }
                             composer.b0(-1945285567);
+                            // A code the clock has already passed reads as expired even while the
+                            // server still reports "pareando", matching the hint shown below it.
+                            // Without a code there is nothing to expire, so it keeps waiting.
+                            if (currentState.codigo != null && pairingSecondsLeft(currentState) == 0L) {
+                                long mutedColor = ((p0.s0_2) composer.j(p0.t0_2.a)).s;
+                                p1.s_2 color = new p1.s_2(mutedColor);
+                                statusLabel = new eb.l_2("Código expirou", color);
+                            } else {
+                                p1.s_2 color = new p1.s_2(warningColor);
+                                statusLabel = new eb.l_2("Aguardando o código", color);
+                            }
                             composer.p(false);
-                            p1.s_2 color = new p1.s_2(warningColor);
-                            statusLabel = new eb.l_2("Aguardando o código", color);
                             break resolveStatus;
                         }
                         default:
@@ -336,13 +358,11 @@
                     final String code = currentState.codigo;
                     if (code != null) {
                         composer.b0(-172831824);
-                        Long expiresAt = currentState.validoAte;
-                        // A missing expiresAt counts as 0, so the difference is negative and is
-                        // clamped to 0, which shows the expired hint. Example: expiresAt 1000045
+                        // pairingSecondsLeft applies the same rule as the status row, so a
+                        // missing validoAte shows the expired hint. Example: validoAte 1000045
                         // with clock.h() 1000000 gives 45, so a2.a_2.k receives 45 with the prefix
                         // "Vale por mais " and the suffix " s".
-                        long remaining = (expiresAt != null ? expiresAt.longValue() : 0L) - this.clock.h();
-                        long timeLeft = remaining < 0L ? 0L : remaining;
+                        long timeLeft = pairingSecondsLeft(currentState);
                         ConnectComponentsKt.PairingCode(code, this.codeColor, labelColor, composer, 0);
                         ConnectComponentsKt.Hint(timeLeft > 0L ? a2.a_2.k(timeLeft, "Vale por mais ", " s") : "Este código venceu: toque em \"Gerar outro\".", composer, 0);
                         // The copy and open buttons sit side by side in one row with the same
